Reading a table's foreign-key rows from a PRAGMA cursor leaves that cursor past its last row, so every caller must remember to rewind it before reading it again. Callers should be able to ask the reader to hand the cursor back rewound.

The foreign-key reader `O` looks up the id, seq, from and to columns. It then loops on `cursor.moveToNext()` from wherever the cursor stands. It collects `o3.c_2` rows and sorts them. Its comment says the cursor is left past the last row and that the caller rewinds it afterwards. That bookkeeping is pushed onto every caller. A caller that forgets gets an empty list the second time round. For example, after a first `O(cursor)` on a two-row cursor returns two rows, a second `O(cursor)` on the same cursor returns an empty list, because `moveToNext()` is already false.

I want an opt-in flag so the reader puts the cursor back before its first row once it has finished. I keep the one-argument `O(cursor)` exactly as it is today by delegating with `false`. Code elsewhere calls `O(cursor)` on a foreign-key cursor, and it must keep its current behaviour, including the cursor's final position. I don't want to rewind before reading as well. The existing contract is "reads from the current position", and changing where reading starts would change the rows some caller gets.

The rewind uses `moveToPosition(-1)`. On an Android cursor that places it before the first row, the same spot a fresh query cursor starts from, so a following `moveToNext()` lands on row 0. That call returns false for position -1, which is expected, so I ignore its result. For an empty cursor the rewind is harmless. The rewind happens before the sort, but the sort only touches the collected list, so the order of the two steps does not matter. The comment that says the cursor is left past the last row has to mention the flag.

A test should pin down two cases. With `rewind` false, a second call on the same two-row cursor still yields an empty list. With `rewind` true, a second call yields the same two rows in the same id-then-seq order.

@@ -32,6 +32,14 @@
      * private, so the rows are read here as it reads them; the caller rewinds the cursor afterwards.
      */
     public static java.util.List<o3.c_2> O(android.database.Cursor cursor) {
+        return O(cursor, false);
+    }
+
+    /**
+     * O(cursor), and with rewind set the cursor is moved back before its first row once the rows are
+     * read, so the same cursor can be read again without the caller rewinding it.
+     */
+    public static java.util.List<o3.c_2> O(android.database.Cursor cursor, boolean rewind) {
         // getColumnIndex gives -1 for a column the cursor lacks.
         int idColumn = cursor.getColumnIndex("id");
         int seqColumn = cursor.getColumnIndex("seq");
@@ -39,10 +47,14 @@
         int toColumn = cursor.getColumnIndex("to");
         java.util.ArrayList<o3.c_2> rows = new java.util.ArrayList<>();
         // Reads from the cursor's current position to its end, so the cursor must start before the
-        // first row, and it is left past the last row.
+        // first row, and it is left past the last row unless rewind is set.
         while (cursor.moveToNext()) {
             rows.add(new o3.c_2(cursor.getInt(idColumn), cursor.getInt(seqColumn), cursor.getString(fromColumn),
                     cursor.getString(toColumn)));
+        }
+        if (rewind) {
+            // Position -1 is before the first row, where a fresh query cursor starts.
+            cursor.moveToPosition(-1);
         }
         java.util.Collections.sort(rows);
         return rows;
